The object that carries the parameters for a CAM start has no means of saying whether its contents make sense. Nothing catches a negative blank safety distance, a zero or negative enlargement factor, or a model without a path or id. Nothing catches a main direction that is not a three-component vector, the same model id given twice, a model both appointed and deleted, or forcing NC generation while NC generation is switched off. We want the parameter object to report all such problems at once, as readable messages. The JSON shape and every default must stay as they are.

Today the class is a plain carrier. Lombok @Data generates accessors, and the only logic lies in the field initialisers: isInteract starts at 1, source at 1, the strategy path has a default, isMillAreaInBlank is true, and blankSafeDistance starts at 0.2. The nested model type holds modelId, modelType, modelHeight, modelPath, boxNumber, mainDir, machiningProcess and hasHole, also with generated accessors only. Whatever values end up in these fields travel on unchanged. In the service, OrderCamServiceImpl builds a fresh StartCamParamDto and fills modelInfoList from getModelInfoList, creating each entry with startCamNewParams.new model(). A bad value therefore surfaces only later, inside the CAM run. By then it is hard to tell which parameter caused the failure.

Several of these fields carry meaning that is easy to break. Their own comments name it. isInteract is documented as 0 for no interaction and 1 for interaction, so any other number is meaningless. blankSafeDistance is a distance, so a negative value makes no sense. enlargeScale is a scale factor, and zero or below cannot be meant. mainDir is a list of BigDecimal that names a main direction, so it needs exactly three components that are not all zero. isForceGenerateNC next to isGenerateNC set to false is a contradiction. A model id in both appointModelIds and deleteModelIds asks for two opposite things.

I want one method on the parameter object that collects every such problem into a list of messages and returns it. It should change no field and stop at no first problem. A second method wraps it for callers that just want to fail: it throws IllegalArgumentException with all messages joined. The check belongs on this class rather than in the service. It is about the consistency of this object's own fields, and it should work the same no matter which code path filled them.

Naming matters here because of Jackson and Lombok. Four fields are bound to capitalized keys with @JsonProperty, and Jackson picks up every get or is method as a property. A method called isValid or getProblems would add a new key to the JSON sent to the CAM side. So I name them checkParams and checkParamsOrThrow, and the per-model helper collectProblems. None of these is a bean accessor, so the serialized shape stays exactly as it is. The constant for the number of main direction components is static, so @Data and Jackson both ignore it.

The model type is a non-static inner class, and the service relies on the qualified startCamNewParams.new model() creation. That rules out turning it into a static nested class here. A static nested class cannot be created with a qualified new, so that line would stop compiling. The model's own check therefore lives as an instance method on the inner class. A non-static inner class cannot declare static methods on older Java levels, so the blank-string helper sits in the outer class as a private static method. The inner class can call it directly, and it can also read the outer static constant. Keeping the per-model rules inside model means each entry reports on its own fields. The outer method only adds its position in modelInfoList.

The per-model rules are deliberately few. A missing modelId or a blank modelPath means nothing can be loaded or matched back. modelHeight, when present, must be above zero. mainDir, when present, must have three components, none null and not all zero. modelType, boxNumber, machiningProcess and hasHole stay unchecked, because no rule for them can be read from this class. For the list as a whole, a repeated modelId is reported at the position where it repeats. A null entry is reported by position and skipped, so the check does not throw.

An empty or missing modelInfoList is a problem only when isUseOldModel is not true. Its comment says a re-run of automatic CAM may reuse the earlier models, so in that case no fresh model list is needed. Nulls in the boolean flags are read through Boolean.TRUE.equals and Boolean.FALSE.equals. That way a flag that is not set never counts as a conflict, and unboxing cannot fail.

For the appoint and delete overlap, I build a set from deleteModelIds and walk appointModelIds. A second set of ids already reported keeps a duplicate in appointModelIds from producing the same message twice.

isInteract is checked for exactly 0 or 1. Null is reported as well, since the comment gives only those two states. The field starts at 1, so this flags only a caller that deliberately cleared it or sent another number. source, staffId, companyInfoId and orderId have no documented range in this class, so I leave them alone rather than invent limits.

Here is an example with the current code. A parameter object has blankSafeDistance set to -0.1 and one model whose mainDir is 0, 0, 1, 0 with modelId 7 and a path set. It passes through untouched, and nothing notices either value. With the new methods, checkParams returns two messages. The first is "blankSafeDistance must not be negative, but is -0.1". The second is "modelInfoList[0] mainDir must have 3 components, but has 4". checkParamsOrThrow throws an IllegalArgumentException whose message starts with "Invalid CAM start parameters: " and joins both with "; ".

A second example is a freshly constructed object with no fields touched. isInteract is 1 and blankSafeDistance is 0.2, and both pass. The NC flags are null, so they raise no conflict, and enlargeScale is null and passes too. modelInfoList is null while isUseOldModel is false, so exactly one message comes back, saying that at least one model is needed unless isUseOldModel is set. Setting isUseOldModel to true on that object yields an empty list.

Nothing calls the check yet, and I keep it that way. Every existing caller gets the same object with the same defaults and the same JSON as before. Wiring checkParamsOrThrow into the start flow is a separate decision for the service. One thing still to confirm is whether instances are ever stored with Java serialization rather than JSON. The class declares no serialVersionUID, so adding methods changes the computed one. If it only goes out as JSON, as seems probable, this does not matter.

Some comments must follow the change. The header says the class holds only fields and their defaults, which stops being true, so it should mention the check and that each model reports its own problems. The comments on enlargeScale and blankSafeDistance should state the rule that now applies to them.

Tests should pin down several things. A default object reports only the missing model list, and one with isUseOldModel true reports nothing. Negative blankSafeDistance, zero enlargeScale and an isInteract of 2 each give one message. A mainDir of the wrong length, one containing null, and an all-zero one each give their own message. A repeated modelId and a null list entry are reported by position without an exception. An id in both appointModelIds and deleteModelIds is reported once even if appointed twice. Force without generate is flagged, while force with a null generate flag is not. A serialized default object has exactly the same JSON keys as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for starting a CAM run as one serializable object: who starts it, which
  * order, models, blanks, machines and strategies it covers, and which generation steps are
- * enabled. Lombok @Data supplies accessors, equals, hashCode and toString, so the class holds only
- * fields and their defaults. Four fields are bound to capitalized JSON keys through Jackson. The
- * models to process are held as a list of the nested model type.
+ * enabled. Lombok @Data supplies accessors, equals, hashCode and toString; besides fields and their
+ * defaults the class only adds a consistency check that lists every problem in the parameter set.
+ * Four fields are bound to capitalized JSON keys through Jackson. The models to process are held
+ * as a list of the nested model type, and each model reports its own problems.
  */
 package com.prinono.dentalstation.entity.dto;
 
@@ -15,12 +16,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class StartCamParamDto implements Serializable {
+    /**
+     * Number of components a model main direction must have (x, y, z).
+     */
+    private static final int MAIN_DIR_SIZE = 3;
     /**
      * Being a primitive long with default -1, this is never null, so -1 is what remains whenever
      * no company id is set.
@@ -69,6 +77,7 @@
     private List<CamEquipmentDto> camEquipmentList;
     /**
      * 放大系数
+     * Optional; when set it must be greater than zero.
      */
     private BigDecimal enlargeScale;
     /**
@@ -136,6 +145,7 @@
     private Boolean isMillAreaInBlank = true;
     /**
      * 毛坯安全距离
+     * Must be set and must not be negative.
      */
     private BigDecimal blankSafeDistance = new BigDecimal("0.2");
     /**
@@ -163,6 +173,76 @@
      * 波纹片路径
      */
     private List<WavySheetPathDto> wavySheetPath;
+
+    /**
+     * Checks the parameter set for values that cannot lead to a sensible CAM run and returns one
+     * readable message per problem found. An empty list means no problem was found. The check
+     * neither changes any field nor stops at the first problem.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<>();
+        if (isInteract == null || (isInteract != 0 && isInteract != 1)) {
+            problems.add("isInteract must be 0 or 1, but is " + isInteract);
+        }
+        if (enlargeScale != null && enlargeScale.signum() <= 0) {
+            problems.add("enlargeScale must be greater than zero, but is " + enlargeScale.toPlainString());
+        }
+        if (blankSafeDistance == null) {
+            problems.add("blankSafeDistance must be set");
+        } else if (blankSafeDistance.signum() < 0) {
+            problems.add("blankSafeDistance must not be negative, but is " + blankSafeDistance.toPlainString());
+        }
+        if (Boolean.TRUE.equals(isForceGenerateNC) && Boolean.FALSE.equals(isGenerateNC)) {
+            problems.add("isForceGenerateNC is set while isGenerateNC is false");
+        }
+        if (modelInfoList == null || modelInfoList.isEmpty()) {
+            if (!Boolean.TRUE.equals(isUseOldModel)) {
+                problems.add("modelInfoList must contain at least one model unless isUseOldModel is set");
+            }
+        } else {
+            Set<Integer> seenModelIds = new HashSet<>();
+            for (int i = 0; i < modelInfoList.size(); i++) {
+                model current = modelInfoList.get(i);
+                if (current == null) {
+                    problems.add("modelInfoList[" + i + "] is null");
+                    continue;
+                }
+                current.collectProblems(i, problems);
+                Integer id = current.getModelId();
+                if (id != null && !seenModelIds.add(id)) {
+                    problems.add("modelInfoList[" + i + "] repeats modelId " + id);
+                }
+            }
+        }
+        if (appointModelIds != null && deleteModelIds != null) {
+            Set<Integer> deleted = new HashSet<>(deleteModelIds);
+            Set<Integer> reported = new HashSet<>();
+            for (Integer id : appointModelIds) {
+                if (id != null && deleted.contains(id) && reported.add(id)) {
+                    problems.add("modelId " + id + " is both appointed and deleted");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs {@link #checkParams()} and fails with all problems joined into one message.
+     *
+     * @throws IllegalArgumentException if any problem was found
+     */
+    public void checkParamsOrThrow() {
+        List<String> problems = checkParams();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CAM start parameters: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing StartCamParamDto
@@ -181,5 +261,33 @@
          * 是否有孔
          */
         private Boolean hasHole;
+
+        /**
+         * Adds the problems of this model to the given list, naming the model by its position.
+         *
+         * @param index    position of this model in modelInfoList
+         * @param problems list the messages are appended to
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "modelInfoList[" + index + "] ";
+            if (modelId == null) {
+                problems.add(prefix + "has no modelId");
+            }
+            if (isBlank(modelPath)) {
+                problems.add(prefix + "has no modelPath");
+            }
+            if (modelHeight != null && modelHeight.signum() <= 0) {
+                problems.add(prefix + "modelHeight must be greater than zero, but is " + modelHeight.toPlainString());
+            }
+            if (mainDir != null) {
+                if (mainDir.size() != MAIN_DIR_SIZE) {
+                    problems.add(prefix + "mainDir must have " + MAIN_DIR_SIZE + " components, but has " + mainDir.size());
+                } else if (mainDir.contains(null)) {
+                    problems.add(prefix + "mainDir contains an empty component");
+                } else if (mainDir.stream().allMatch(component -> component.signum() == 0)) {
+                    problems.add(prefix + "mainDir must not be a zero vector");
+                }
+            }
+        }
     }
 }
